The constructor of the one-button dialog does everything in one long block: it converts 16dp to pixels, builds and styles both text views by hand, and buries the button's behaviour (run the listener if set, then always dismiss) inside an anonymous click listener. The title and message views are created and coloured the same way twice, and the ordering rule for dismissal is hard to find. The constructor should read as a short outline of the dialog. The look, the padding, the order of the views and the click behaviour must stay exactly as they are.

Today the constructor of CustomDialog mixes four jobs. It computes the padding by multiplying 16 by the display density and casting to int. It creates the LinearLayout and the two TextViews and styles them inline. It wires the button's click handling through an anonymous View.OnClickListener whose body holds the real logic. It adds the three children one call at a time. Every step works, but everything sits at one level, so the constructor is hard to read as a description of the dialog.

The clearest repetition is in the text views. Both titleView and messageView are made with new TextView(context) followed by setTextColor, once with Color.WHITE and once with Color.LTGRAY. Only the colour changes, and then each view gets its own extra styling: a text size of 18 for the title, vertical padding for the message. A small static factory that takes the context and a colour and returns a coloured TextView removes that pair of lines from both places. The per-view extras stay at the call sites, because they really do differ.

The padding conversion is a unit conversion, not dialog logic. It gets its own static helper, dpToPx(context, dp), which returns (int) (dp * density). The comment with the worked values belongs on that helper. At density 2.0, dpToPx(context, 16) gives 32, as the inline expression does today. At 1.5 it gives 24. At 1.33 the product is 21.28 and the cast still truncates it to 21. The arithmetic is the same int-times-float multiply followed by the same cast, so no pixel value changes for any density.

The click behaviour matters most to callers, and it is the part worth moving out of the anonymous class. Today onClick checks positiveListener for null, calls positiveListener.onClick(v, CustomDialog.this), and then calls dismiss(). The comment explains that dismissal comes last so the listener still sees the dialog open. I move that body into a private method, onPositiveClick(View v), on the dialog itself. The anonymous listener then only forwards the view. Inside that method the listener receives this, which is the same object the old code passed as CustomDialog.this. The listener that receives the dialog as its second argument, as in ArchiveManager's onClick(View v, CustomDialog dialog), therefore gets exactly what it gets today. The order-of-dismissal comment moves with the logic, so it stays true and now sits next to the code it describes.

I keep the anonymous View.OnClickListener instead of switching to a lambda or making the dialog implement the interface. The file already uses the anonymous-class style, and I can't assume a lambda-capable language level. Making CustomDialog implement View.OnClickListener would add a public onClick(View) to the class's surface, and callers could call it or mistake it for API. A one-line forwarding anonymous class keeps the public shape of the class unchanged.

The three addView calls become one call to a small private varargs helper that adds its arguments to content in order. Order matters here because it is the vertical stacking: title, then message, then button. A for-each over the varargs array keeps that order. The helper uses the content field, which is assigned at the top of the constructor, before the helper is called, so there is no risk of touching a null field.

I also considered one larger helper that builds the whole layout and returns it. The view fields are final, though, and each must be assigned exactly once in the constructor. A single builder would have to hand back several views at once or give up the final modifier. Small helpers that each return one view, with the assignments left in the constructor, keep every view field final and the control flow obvious.

Nothing public changes. The fluent setters setBackgroundColor, setTitle, setMessage, setPositiveText and setOnPositiveListener are untouched and still return this. The new helpers are all private, two of them static. The class comment still holds: a vertical layout of title, message and button, padded by 16dp, with the button running the listener when one is set and then always dismissing.

Some edge cases need care. With no listener set, onPositiveClick skips the null branch and only dismisses, as the inline code does now. If a listener calls dismiss itself, the dialog is dismissed twice, same as before, because the trailing dismiss() stays unconditional. If a listener throws, dismiss is not reached, again the same as today, because I add no try or finally.

A test should pin down the observable contract rather than the structure. Clicking the positive button with a listener set should call the listener once, with the clicked view and the dialog instance itself, while the dialog is still showing, and leave the dialog dismissed afterwards. Clicking with no listener should simply dismiss. The content layout should have exactly three children in the order title, message, button. On a display with density 2.0, the outer padding and the message's top and bottom padding should all be 32 px, with 0 on the message's left and right.

@@ -32,17 +32,13 @@
     public CustomDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16dp in pixels: at density 2.0 this is 32 px, at 1.5 it is 24, and at 1.33 the cast
-        // truncates 21.28 to 21.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, 16);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
+        titleView = createTextView(context, Color.WHITE);
         titleView.setTextSize(18);
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.LTGRAY);
+        messageView = createTextView(context, Color.LTGRAY);
         // Only vertical padding, so the message stands apart from the title above it and the
         // button below it.
         messageView.setPadding(0, padding, 0, padding);
@@ -50,17 +46,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v, CustomDialog.this);
-                }
-                // Dismiss runs after the listener, so the listener still sees the dialog open and
-                // receives it as its second argument.
-                dismiss();
+                onPositiveClick(v);
             }
         });
-        content.addView(titleView);
-        content.addView(messageView);
-        content.addView(positiveButton);
+        addToContent(titleView, messageView, positiveButton);
         setContentView(content);
     }
 
@@ -88,4 +77,38 @@
         positiveListener = listener;
         return this;
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the context's display. For 16dp: at
+     * density 2.0 this is 32 px, at 1.5 it is 24, and at 1.33 the cast truncates 21.28 to 21.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Creates a text view for the dialog's content with the given text color. */
+    private static TextView createTextView(Context context, int color) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** Adds the given views to the content layout, top to bottom in argument order. */
+    private void addToContent(View... views) {
+        for (View view : views) {
+            content.addView(view);
+        }
+    }
+
+    /**
+     * Handles a press of the positive button: runs the positive listener when one is set and
+     * then always dismisses. Dismiss runs after the listener, so the listener still sees the
+     * dialog open and receives it as its second argument.
+     */
+    private void onPositiveClick(View v) {
+        if (positiveListener != null) {
+            positiveListener.onClick(v, this);
+        }
+        dismiss();
+    }
 }
